The row-state logic in the comment list adapter is hard to follow and easy to break. The deleted, winning and ordinary cases each repeat the same chain of colour settings for the nickname, floor and time. The win icon is hidden in two places and shown in a third. The rob-floor module and the deleted status appear as bare numbers. A future change to one branch can easily leave another branch out of step. The rows should look and behave exactly as today. The state logic should be written once, so each visual rule lives in one place.

Today `convert` has three nested paths. The outer `if` tests `t.getStatus() == (-2)`. Inside the `else` there is an inner `if` on `moduleid == 1 && t.getIswin() == 1`. Each of the three leaves does its own `setVisible` on `iv_win_floor` and its own chain of three `setTextColor` calls on `tv_commentlist_username`, `tv_commentlist_floor` and `tv_commentlist_time`. The only real differences between the leaves are these. The winning leaf uses `appColor` and shows `ic_rob_win`. The deleted leaf swaps the content text for `fans_comment_delete` and greys it. The ordinary leaf resets the content to `whiteColor`.

The deleted leaf and the ordinary non-winning leaf write the same three metadata colours and the same hidden icon, word for word. The winning leaf writes the same three views with a different colour. So the metadata colour depends on one boolean: is this row a live winning comment in the rob-floor module? Everything else follows from whether the row is deleted. Written as nested branches, that structure is hidden. Anyone adjusting, say, the floor colour has to find and change three chains and keep them in sync.

The numbers make it worse. The rob-floor module id `1` is tested twice in `convert`: once for the floor label and once for the win check. The field comment "1抢楼" is the only hint of what that means. The deleted status `-2` is compared inline. In a recycled list, each bind must reset every view it touches, so the set of views written has to stay identical across branches. Magic numbers and copied chains make that invariant harder to check.

My plan is to compute two booleans up front. `deleted` is `t.getStatus() == STATUS_DELETED`. `winner` is `!deleted && isRobFloor() && t.getIswin() == 1`. From these I derive one `metaColor`, which is `appColor` when `winner` and `textColor` otherwise. Then I call `setVisible(R.id.iv_win_floor, winner)` once, set the win image only when `winner`, and run the three-colour chain once with `metaColor`. After that, a single `if (deleted)` handles the content view. It sets the deleted text and greys it, or else resets the colour to `whiteColor`.

Folding `!deleted` into `winner` keeps today's precedence. In the current code, a deleted comment never reaches the win check, because the win check sits in the `else` of the status test. So a deleted winning comment is grey with the icon hidden. With `winner` false for any deleted row, the new code does the same.

I also add two private constants, `MODULE_ROB_FLOOR = 1` and `STATUS_DELETED = -2`, plus a small `isRobFloor()` helper. Both the floor label condition and the win condition use the helper. The constants are private, and the `moduleid` field and its constructor parameter are unchanged. Both call sites keep constructing the adapter with a context, the source list and a module or act type, and they behave exactly as before.

The VIP block has the same shape on a smaller scale. It calls `setVisible` in both branches and sets the image only when visible. I compute `isVip = 1 == t.getIsvip()`, call `setVisible(R.id.iv_comment_vip, isVip)` once, and set `ic_vip_small` only when true. The condition stays exactly `1 == t.getIsvip()`, so any other value still hides the badge, as the existing comment says.

I considered an alternative: keep the branches and pull the colour chain into a helper like `setMetaColor(holder, color)`. That removes the repeated chain, but it keeps three branches that each call it and each set icon visibility, so the icon rule would still be scattered. The two-boolean form removes both duplications and makes the precedence explicit in one expression. I also thought about touching the report click listener. It is independent of row state and already clear, so I leave it alone.

Call order matters a little in a view holder, so I checked it. `setText(R.id.tv_commentlist_content, t.getContent())` still runs first at the top of `convert`, so for deleted rows the later `setText` with the deleted string still overwrites it. For winning rows, the icon is made visible before its image resource is set, as today. The holder's setters are already chained in the current code (`setVisible(...).setTextColor(...)`, `setText(...).setTextColor(...)`), so they return the holder and the new chains compile the same way.

The content-colour comment currently says the content is reset to white "because the deleted branch above turns it grey". As today, the deleted handling and the reset are two arms of the same `if`, so within one bind the deleted branch never turns the content grey before the reset runs. I reword it to say the non-deleted arm resets the colour because a recycled row may still be grey from a deleted comment. That is the real reason the reset exists.

First example: `moduleid` 1, status -2, iswin 1. Today the outer branch fires, the icon is hidden, nickname, floor and time get `textColor`, and the content becomes the deleted string in `textColor`. Under the new lines, `deleted` is true and `winner` is false, so `metaColor` is `textColor`. The icon is hidden, the same three views get `textColor`, and the deleted arm sets the same text and colour. The floor label is unaffected in both versions: it still shows `floor + comment_floor` when the floor is non-empty, since `isRobFloor()` is true.

Second example: `moduleid` 1, status 0, iswin 1. Today the content becomes `whiteColor`, the icon is shown with `ic_rob_win`, and the three metadata views get `appColor`. New lines: `winner` is true, `metaColor` is `appColor`, the icon is shown and set, the chain applies `appColor`, and the content gets `whiteColor`. With `moduleid` 2 and the same data, both versions give a hidden icon, grey metadata, white content and an empty floor label, because the rob-floor check fails.

A test should bind a recycled holder through several rows in sequence and assert the final state each time. The sequence is deleted, then winning, then ordinary, in both module 1 and another module. For each row it should check the visibility of the win icon and the VIP badge, the three metadata colours, and the content text and colour. The case most worth pinning is a deleted row with iswin 1 in module 1. It must stay grey with the icon hidden, because that is the precedence most easily lost when branches are merged.

@@ -35,6 +35,11 @@
 
     /** 1抢楼 */
     private int moduleid;
+
+    /** 抢楼模块 */
+    private static final int MODULE_ROB_FLOOR = 1;
+    /** 评论已删除 */
+    private static final int STATUS_DELETED = -2;
 
     /**
      * The three colors are resolved once here so convert does not look them up for each row.
@@ -78,44 +83,40 @@
 
         // The floor text is only written for module 1 with a non-empty floor. Otherwise the view
         // is cleared.
-        if (moduleid == 1 && !TextUtils.isEmpty(t.getFloor())) {
+        if (isRobFloor() && !TextUtils.isEmpty(t.getFloor())) {
             holder.setText(R.id.tv_commentlist_floor, t.getFloor() + getResString(R.string.comment_floor));
         } else {
             holder.setText(R.id.tv_commentlist_floor, "");
         }
 
         // Only an isvip value of exactly 1 shows the badge; any other value hides it.
-        if (1 == t.getIsvip()) {
-            holder.setVisible(R.id.iv_comment_vip, true);
+        boolean isVip = 1 == t.getIsvip();
+        holder.setVisible(R.id.iv_comment_vip, isVip);
+        if (isVip) {
             holder.setImageResource(R.id.iv_comment_vip, R.drawable.ic_vip_small);
-        } else {
-            holder.setVisible(R.id.iv_comment_vip, false);
         }
 
         // 该评论已经删除，那么需要设置成灰色
-        if (t.getStatus() == (-2)) {
-            holder.setVisible(R.id.iv_win_floor, false)
-                    .setTextColor(R.id.tv_commentlist_username, textColor)
-                    .setTextColor(R.id.tv_commentlist_floor, textColor)
-                    .setTextColor(R.id.tv_commentlist_time, textColor)
-                    .setText(R.id.tv_commentlist_content, getResString(R.string.fans_comment_delete))
+        boolean deleted = t.getStatus() == STATUS_DELETED;
+        // 如果是抢楼，并且是中奖的 (a deleted comment never counts as a winner)
+        boolean winner = !deleted && isRobFloor() && t.getIswin() == 1;
+        int metaColor = winner ? appColor : textColor;
+
+        holder.setVisible(R.id.iv_win_floor, winner);
+        if (winner) {
+            holder.setImageResource(R.id.iv_win_floor, R.drawable.ic_rob_win);
+        }
+        holder.setTextColor(R.id.tv_commentlist_username, metaColor)
+                .setTextColor(R.id.tv_commentlist_floor, metaColor)
+                .setTextColor(R.id.tv_commentlist_time, metaColor);
+
+        if (deleted) {
+            holder.setText(R.id.tv_commentlist_content, getResString(R.string.fans_comment_delete))
                     .setTextColor(R.id.tv_commentlist_content, textColor);
         } else {
-            // The content color is reset to white because the deleted branch above turns it grey.
+            // The content color is reset to white because a recycled row may still be grey from a
+            // deleted comment.
             holder.setTextColor(R.id.tv_commentlist_content, whiteColor);
-            // 如果是抢楼，并且是中奖的
-            if (moduleid == 1 && t.getIswin() == 1) {
-                holder.setVisible(R.id.iv_win_floor, true);
-                holder.setImageResource(R.id.iv_win_floor, R.drawable.ic_rob_win);
-                holder.setTextColor(R.id.tv_commentlist_username, appColor)
-                        .setTextColor(R.id.tv_commentlist_floor, appColor)
-                        .setTextColor(R.id.tv_commentlist_time, appColor);
-            } else {
-                holder.setVisible(R.id.iv_win_floor, false)
-                        .setTextColor(R.id.tv_commentlist_username, textColor)
-                        .setTextColor(R.id.tv_commentlist_floor, textColor)
-                        .setTextColor(R.id.tv_commentlist_time, textColor);
-            }
         }
 
         holder.setOnClickListener(R.id.iv_comment_jubao, new View.OnClickListener() {
@@ -132,4 +133,8 @@
         });
     }
 
+    private boolean isRobFloor() {
+        return moduleid == MODULE_ROB_FLOOR;
+    }
+
 }
